ShpButton swaps its label for the loading view the instant `loading` changes, so a very short load makes the button flicker. Clearing `loading` also enables the card even when `buttonEnabled` is false. Callers should be able to set `loadingShowDelayMillis` and `loadingMinShowMillis`, both 0 by default, to keep the label for short loads and to hold a loading view that has appeared. The card must ignore taps while it is loading or showing the loading view, then follow `buttonEnabled` again. The log message, which currently names the opposite view, should name the displayed one, once per swap.

The `loading` setter does everything on the spot. It sets `binding.switcher.displayedChild` to 1 or 0, sets `isEnabled` to `!value`, logs, and stores the value. Nothing in it looks at how long the load has lasted, so a load that finishes in a tenth of a second still replaces the label and then puts it back. On a button this reads as a flicker, and the caller has no way to prevent it except by delaying its own assignments.

The same setter has a second fault that affects any work on timing. It derives `isEnabled` from `loading` alone, while the `buttonEnabled` setter derives it from `buttonEnabled` alone, so whichever runs last wins. Suppose `buttonEnabled` is false and a caller sets `loading` to true and then to false. The last assignment makes `isEnabled` true, although `buttonEnabled` is still false. The reverse also happens: assigning `buttonEnabled = true` during a load enables the card while the loading view is displayed.

I want to solve both together, because delays make the second fault worse. Once the visible view and the `loading` flag can differ for a while, the enabled flag needs one rule that takes the flag, the visible view and `buttonEnabled` into account. I therefore put that rule in `updateEnabled`, and both setters reach it: the card is enabled when `buttonEnabled` is true and the button is not busy. Busy means that `loading` is true or that the loading view is still on display.

For the timing I add two public properties in milliseconds. `loadingShowDelayMillis` says how long a load must last before the loading view appears, and `loadingMinShowMillis` says how long the loading view stays once it has appeared. One of them alone is not enough. With only a delay of 300, a load of 350 would show the loading view for 50 milliseconds, which is the same flicker moved to a later moment.

Both properties default to 0, and with 0 the due time is never later than the current time, so the swap happens inside the assignment as it does now. This matters because the booking seats zoom view and the alternative rate-movie profile view both hold a ShpButton, and neither should start to behave differently in its timing. Styled attributes would be a natural companion, but they need declarations in the resources, so I keep this to properties that code can set.

Two examples show the difference, with a delay of 300 and a minimum of 500 on an attached button. A load runs from 0 to 120. Under the present setter the loading view appears at 0 and the label returns at 120. Under the new one the label stays throughout, the card is disabled from 0 to 120, and the pending swap is cancelled when `loading` becomes false.

The second load runs from 0 to 350. At present the loading view is displayed for exactly those 350 milliseconds. With the new code it appears at about 300, and the assignment at 350 finds a due time of 800, so it posts the swap for 450 milliseconds later. The card stays disabled until the label is back at about 800, because a tap on a visible loading view should not count as a click.

I considered posting a fresh delay on every assignment, which would be shorter. It fails when `loading = true` is assigned repeatedly, as a data-binding expression may well do: each assignment would restart the wait, and the loading view might never appear. So I record `loadingStartedAt` only when the flag goes from false to true, and compute the remaining wait from that moment. The hiding side works in the same way from `loadingViewShownAt`.

A single `Runnable` is enough for both directions, because `applyLoadingView` reads the current value of `loading` when it runs. `updateLoadingView` always removes a pending callback first, so at most one swap is outstanding. If a new load starts while the loading view is being held from the previous one, the flag and the view agree again, the wait is 0, and the view simply stays where it is.

The label needs attention of its own. It has a click listener that calls `performClick()` on the card, and `performClick` in the platform does not check `isEnabled`. Today the label is hidden during a load, so this does no harm. With a delay the label stays visible while `loading` is true, and a second tap on it would start the action again. The listener therefore checks `isBusy` first. I prefer that to disabling the label, which could change its text colour during a load too short to show anything.

Detachment is the remaining lifecycle case. A callback that survives it could swap the view at an arbitrary moment after the button is attached again, for example in a recycled row. In `onDetachedFromWindow` I remove the callback and, if the view and the flag disagree, bring them into line immediately. The condition matters: without it, every detachment would reassign `isEnabled`, including on a button whose caller had set that property directly.

While the button is not attached, swaps also happen at once, since there is nothing on screen to flicker. The cost is that a load started before the first attachment displays the loading view without the delay. I accept this and state it in the property's comment, because delaying it would mean restarting the timing on attachment for a small gain.

The log message is the wrong way round: with `value` true it prints the label's text, and with false it prints "loading". Since the swap can now come later than the assignment, I move the message to the place where the child changes and let it name the view that is actually displayed. As a result, a repeated assignment of the same value no longer logs, and neither does a load that ends before its delay. The comment on `setChecked` also says that enabled, elevation and checked state are one value; that no longer holds during a load, so it has to be reworded, and so does the description at the top.

A test should cover the default case first: both properties at 0, with the displayed child changing inside the assignment in each direction. Then it should set `buttonEnabled` to false, run a load, and check that `isEnabled` is still false, and also set `buttonEnabled` to true during a load and check that the card is enabled only afterwards. With a controlled main looper it should run the loads of 120 and 350 milliseconds described above, repeat `loading = true` within the delay, tap the label during the delay and expect no click, and detach the button while a swap is pending.

@@ -2,15 +2,21 @@
  * A clickable CardView wrapping an inflated layout whose switcher flips between a text label
  * (child 0) and a loading view (child 1). Styled attributes read once in init set the text, size,
  * colours and side drawables; after that, the properties push changes straight into the bound
- * views. The enabled state doubles as the Checkable state: buttonEnabled and setChecked both go
+ * views. buttonEnabled doubles as the Checkable state: buttonEnabled and setChecked both go
  * through toggle, which sets elevation and the label's enabled flag, and then drawable state is
  * refreshed so state_checked selectors follow.
+ *
+ * Loading is a separate state on top of that. The card itself is enabled only when buttonEnabled is
+ * true and the button is neither loading nor still showing the loading view. The swap between label
+ * and loading view can lag behind the loading flag, so that short loads do not make the button
+ * flicker; see loadingShowDelayMillis and loadingMinShowMillis.
  */
 package com.norlalia.shpkit.commons.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -73,13 +79,54 @@
             field = value
         }
 
+    /**
+     * How long, in milliseconds, a load must last before the loading view replaces the label; a
+     * load that ends sooner never shows it. With 0 the loading view appears at once, as it always
+     * does while the button is not attached to a window. A new value applies from the next
+     * assignment of loading.
+     */
+    var loadingShowDelayMillis: Long = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the loading view stays once it has appeared. With 0
+     * the label returns as soon as loading is cleared. A new value applies from the next assignment
+     * of loading.
+     */
+    var loadingMinShowMillis: Long = 0L
+
+    /**
+     * Uptime at which loading last went from false to true.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * Uptime at which the loading view last replaced the label.
+     */
+    private var loadingViewShownAt = 0L
+
+    /**
+     * The one delayed swap, used in both directions: it reads the loading flag when it runs.
+     */
+    private val swapLoadingView = Runnable { applyLoadingView() }
+
+    private val isLoadingViewShown: Boolean
+        get() = binding.switcher.displayedChild == LOADING_CHILD
+
+    private val isBusy: Boolean
+        get() = loading || isLoadingViewShown
+
+    /**
+     * The card ignores taps from the moment this becomes true until the label is back; after that
+     * it follows buttonEnabled again.
+     */
     var loading: Boolean = false
         set(value) {
-            // Loading shows child 1 and disables the card until loading is cleared.
-            binding.switcher.displayedChild = if (value) 1 else 0
-            isEnabled = !value
-            logd("Button displaying ${if (value) binding.buttonView.text else "loading"}")
-            field = value
+            // Repeated assignments of true must not restart the delay.
+            if (value && !field) {
+                loadingStartedAt = SystemClock.uptimeMillis()
+            }
+            field = value
+            updateLoadingView()
         }
 
     /**
@@ -98,13 +145,14 @@
 
     /**
      * Here toggle flips nothing: it re-applies buttonEnabled as the elevation (8dp or 0) and as
-     * the label's enabled flag.
+     * the label's enabled flag. The card's own enabled flag follows once the button is not busy
+     * loading.
      */
     var buttonEnabled: Boolean = true
         set(value) {
             field = value
 
-            isEnabled = value
+            updateEnabled()
 
             toggle()
         }
@@ -165,7 +213,11 @@
                 // The label would otherwise consume clicks, so they are forwarded to the card's
                 // own listener; this happens only when attributes were supplied.
                 binding.buttonView.setOnClickListener {
-                    performClick()
+                    // performClick ignores isEnabled, and the label can still be visible while a
+                    // load waits for its delay.
+                    if (!isBusy) {
+                        performClick()
+                    }
                 }
             }
         }
@@ -187,8 +239,59 @@
         refreshDrawableState()
     }
 
-    /**
-     * Goes through buttonEnabled so that enabled, elevation and checked state stay one value.
+    override fun onDetachedFromWindow() {
+        // A pending swap must not fire after the button is attached again, so it is settled now.
+        removeCallbacks(swapLoadingView)
+        if (isLoadingViewShown != loading) {
+            applyLoadingView()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the switcher in line with the loading flag, now or when the remaining wait is over.
+     */
+    private fun updateLoadingView() {
+        removeCallbacks(swapLoadingView)
+        val wait = loadingViewWait()
+        if (wait > 0 && isAttachedToWindow) {
+            postDelayed(swapLoadingView, wait)
+            updateEnabled()
+        } else {
+            applyLoadingView()
+        }
+    }
+
+    /**
+     * Milliseconds until the swap is due; 0 or less means that it can happen at once.
+     */
+    private fun loadingViewWait(): Long {
+        val dueAt = when {
+            loading == isLoadingViewShown -> return 0L
+            loading -> loadingStartedAt + loadingShowDelayMillis
+            else -> loadingViewShownAt + loadingMinShowMillis
+        }
+        return dueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun applyLoadingView() {
+        if (isLoadingViewShown != loading) {
+            if (loading) {
+                loadingViewShownAt = SystemClock.uptimeMillis()
+            }
+            binding.switcher.displayedChild = if (loading) LOADING_CHILD else LABEL_CHILD
+            logd("Button displaying ${if (loading) "loading" else binding.buttonView.text}")
+        }
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        isEnabled = buttonEnabled && !isBusy
+    }
+
+    /**
+     * Goes through buttonEnabled so that elevation and checked state stay one value, which the
+     * card's enabled flag also follows except while the button is busy loading.
      */
     override fun setChecked(checked: Boolean) {
         buttonEnabled = checked
@@ -197,5 +300,9 @@
 
     private companion object {
         val CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        // Positions of the two views inside the switcher.
+        const val LABEL_CHILD = 0
+        const val LOADING_CHILD = 1
     }
 }
